The participant search can wipe out the event's participant list. If a participant has no name, surname, company or role, or if the filter is run with no text, the list becomes empty or null and the participants screen crashes. Searching should skip missing fields, show everyone when there is no text, and never leave the event without a list.

Today performFiltering takes each participant in orig and calls toLowerCase() on g.name, g.surname, g.company and g.role, matching the constraint against each. Participants come from the event data, and a company or role can easily be missing. When a field is null and the fields before it in the chain did not match, the call throws a NullPointerException inside performFiltering. Android's Filter probably catches an exception thrown there and still calls publishResults, with a FilterResults whose values is null. publishResults then passes that null straight to event.setListaPartecipanti. From then on, getItemCount and onBindViewHolder call methods on a null list, and the screen crashes on its next layout.

The same null reaches the event through a second route. When the constraint is null, the code skips the whole block, so oReturn.values is never set, and publishResults again stores null. A null constraint is a legal argument to Filter.filter. The only caller today lowercases the search text and passes it in, so the code should still cope with a null constraint rather than rely on every caller.

I want three behaviours. First, a missing field simply does not match. Second, a null constraint returns every participant in orig. Third, publishResults leaves the event's list alone when it gets no list. For the first, I add a small static helper in the adapter that returns false for a null field and otherwise keeps today's test: the lowercased field contains the constraint as typed. This keeps the four-field condition readable. I keep the matching rule itself, including the fact that the constraint is not lowercased, because the caller already lowercases and changing that is a separate concern. The check in publishResults is the backstop. If performFiltering ever fails for another reason, the user keeps the list they had instead of getting a crash. I also fill in oReturn.count, which is part of the FilterResults contract.

Some edge cases. When orig is null, for example if the event has no list at the first search, performFiltering now returns an empty list in every case. Before, that happened only for a non-null constraint. An empty constraint still matches everyone with at least one non-null field, because every non-null field contains "". The old orig.size() > 0 test was redundant, since looping over an empty list adds nothing. The comment above the matching and the one in publishResults have to describe the new behaviour.

Two examples. Take a participant named "Luca" with a null company and the constraint "ma". Today name and surname fail, g.company.toLowerCase() throws, and the event's list ends up null. With the change, company is skipped, role is checked, and the rest of the list filters normally. For filter(null), today the list becomes null. With the change, it becomes a full copy of orig, so the whole list shows again. A test should cover null fields, a null constraint, and results whose values is null in publishResults.

@@ -87,21 +87,25 @@
                 if (orig == null)
                     orig = event.getListaPartecipanti();
                 // A participant matches when any of name, surname, company or role, lowercased,
-                // contains the constraint text as it was typed; for example, constraint "des"
-                // matches role "Designer". With a null constraint, values stays unset.
-                if (constraint != null) {
-
-                    if ((orig != null) && orig.size() > 0) {
+                // contains the constraint text as it was typed; a missing field never matches.
+                // For example, constraint "des" matches role "Designer". A null constraint gives
+                // back every participant, and values is always set.
+                if (orig != null) {
+                    if (constraint == null) {
+                        results.addAll(orig);
+                    } else {
+                        String text = constraint.toString();
                         for (final PinEventUser g : orig) {
                             PLog.d(activity, "nome: " + g.name + ", constraint: " + constraint);
-                            if (g.name.toLowerCase().contains(constraint.toString()) || g.surname.toLowerCase().contains(constraint.toString())|| g.company.toLowerCase().contains(constraint.toString())|| g.role.toLowerCase().contains(constraint.toString())) {
+                            if (fieldContains(g.name, text) || fieldContains(g.surname, text) || fieldContains(g.company, text) || fieldContains(g.role, text)) {
                                 results.add(g);
                                 PLog.d(activity, "aggiungo: " + g.name);
                             }
                         }
                     }
-                    oReturn.values = results;
-                }
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -109,7 +113,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the event's own list with the matches, so getItemCount and
-                // onBindViewHolder show only those until the next filtering.
+                // onBindViewHolder show only those until the next filtering. When filtering
+                // produced no list, the event keeps the one it has.
+                if (results == null || results.values == null)
+                    return;
                 event.setListaPartecipanti((ArrayList<PinEventUser>) results.values);
                 notifyDataSetChanged();
             }
@@ -135,6 +142,13 @@
     @Override
     public int getItemCount() {
         return event.getListaPartecipanti().size();
+    }
+
+    /**
+     * True when field, lowercased, contains text; a participant without that field never matches.
+     */
+    private static boolean fieldContains(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
